The phone storage page goes back to the single music tab each time its tabs are set up, even if the user was last browsing singers, albums or folders. Bring the user back to the tab they used last, so that filling several playlists takes fewer taps.

At the end of `initAllTabs` the code always clicks `R.id.tab_single_music`, so every setup of the page lands on page 0. `RefreshRunner` calls this method, and the music service click listener starts that path through `setCurrentPlaylist`, so picking songs for another playlist probably means finding the same tab again. Someone who browses by folder has to reselect that tab every time.

The page already has what it needs to do better. `selectedTab` holds the tab view that was marked last, and the instance is shared, so the field should still hold it when the tabs are set up again. I take the view's id and look that id up in the current container, because the remembered view may belong to a container that has since been replaced. Storing a pager index instead would need a new field, a point at which to save it, and a second mapping from page order to tab ids.

The trap is that `TabClickListener` ignores a tap on the tab already marked. If the container is reused, the remembered view is the very one being clicked, and the pager could stay on page 0 while another tab is highlighted. Clearing `selectedTab` before the click avoids that. The listener should cope with null, since the field is null on the very first setup too. I still have to check that a swipe updates `selectedTab` as a tap does; otherwise the page would restore the last tapped tab.

On first use `selectedTab` is null, so the id falls back to `tab_single_music`, the same tab as today. If the last tab was `tab_album`, the present code clicks `tab_single_music`, while the new code clicks `tab_album`. A test should pin down both cases, and also a repeated setup on the same container, checking that the pager page and the marked tab agree. The comment on `initAllTabs` promises page 0, so it has to change as well.

@@ -108,8 +108,8 @@
 	/**
 	 * Needs onInitialize to have run, since each tab's views are looked up inside the tab views it
 	 * inflates. Only the single-music load starts now; the folder, singer and album loaders are
-	 * each posted with the same ANIMATION_DURATION_IN_MS delay. The final performClick goes
-	 * through TabClickListener and shows page 0.
+	 * each posted with the same ANIMATION_DURATION_IN_MS delay. The final showLastTab reopens the
+	 * tab used last, or page 0 the first time.
 	 */
 	final void initAllTabs() {		
 		// init the single music		
@@ -128,8 +128,24 @@
 		this.initAlbumTab();
 		this.scheduleDelayedFinish();
 		
-		// at the beginning, show the first tab
-		ViewFinder.$(this.container, R.id.tab_single_music).performClick();
+		// show the tab used last
+		this.showLastTab();
+	}
+
+	/**
+	 * Clicks the tab that was marked selected last, or the single-music tab if there is none yet.
+	 * The tab is looked up by id, since selectedTab may belong to an earlier container.
+	 */
+	private void showLastTab() {
+		int tabId = R.id.tab_single_music;
+		
+		if (this.selectedTab != null) {
+			tabId = this.selectedTab.getId();
+			// TabClickListener ignores taps on the selected tab, so forget it before the click
+			this.selectedTab = null;
+		}
+		
+		ViewFinder.$(this.container, tabId).performClick();
 	}
 
 	/**
